On the feedback screen the add-photo button stays visible while one or two images are attached, which suggests more can be added. But every new pick throws away the images already chosen and keeps only the new ones. A user who attaches two screenshots and then adds a third ends up with just the third. The picker also always allows three images, whatever is already attached.

New picks should be added to the images already attached, with the total still capped at three. A pick that returns no result list should leave the attached images as they are.

Today `onActivityResult` handles a result with `REQUEST_CODE` and a non-null Intent like this. It replaces `imagesList` with the `select_result` extra, calls `mThumbViewInfoList.clear()`, and rebuilds the list from the new paths. The comment there says so: picking 2 images and then 1 leaves 1. Meanwhile `isCanAddUploadPhotos` keeps `ivAddPhoto` visible for one or two images, and its comment says "2 images still allow adding more". The button promises adding, but the result handler replaces. Every pick in `onViewClicked` also uses `setMaxSelectCount(3)`, whatever is already attached.

The cause is the `clear()` call together with a fixed picker limit. The fix has three parts. Drop the clear so new `UserViewInfo` items are appended. Ask the picker only for the slots still free. Keep the cap of three in one named place so the picker limit, the append loop and the visibility check cannot drift apart.

I will add a `MAX_PHOTO_COUNT` constant of 3 beside `REQUEST_CODE`. In the `iv_add_photo` branch I compute `MAX_PHOTO_COUNT - mThumbViewInfoList.size()` and pass that to `setMaxSelectCount`. The button is hidden once the list reaches the cap, so this should normally be at least 1. Still, a zero or negative count is not something I want to hand to the picker. If nothing is free I toast a short message and return without opening it.

In `onActivityResult` the loop appends and stops once the list holds `MAX_PHOTO_COUNT` items. The picker limit should already prevent overflow, so this check inside the loop is only a backstop. It costs one condition and means the cap holds even if the picker returns more than it was asked for.

While in that handler I also guard against a null `select_result` extra. The present lines call `imagesList.size()` on whatever `getStringArrayListExtra` returns, and a missing extra gives null. With the clear gone, returning early on null leaves the attached images untouched, which is what the task asks for.

I considered passing the already-chosen paths back into the picker as a preselection and keeping the replace behaviour. That would mean reading paths back out of `UserViewInfo` or keeping a second path list in sync with the adapter. Deletions go through `mAdapter.removeData(position)`, and `onDeleteClick` recomputes visibility from `mThumbViewInfoList.size()`. That implies the adapter probably works on the same list object that `refreshData` receives, so a parallel path list would drift after a delete. Appending to the one list avoids that.

The known limitation is duplicates. The picker is not told about earlier picks, so choosing the same photo twice attaches it twice. That cannot happen today, since each pick replaces the earlier images, but the user can delete the copy with the existing delete action.

Now two example runs. First, the user picks 2 images and then opens the picker again. Today the picker allows 3, the user picks 1, the list is cleared and ends with 1 item, and the add button stays visible. With the change the picker allows 1, the list ends with 3 items, and `isCanAddUploadPhotos` hides the add button because the size is at least `MAX_PHOTO_COUNT`. Second, the user picks 3 at once. Both versions end with 3 items and the button hidden. After one delete, the list drops to 2, the button reappears, and the next pick is limited to 1.

Some comments become false and need mending. The field comments on `imagesList` and `mThumbViewInfoList` say "replaced by" and "rebuilt from" each selection. The comment on the add-photo branch mentions the fixed limit of 3. The example in `onActivityResult` says 2 then 1 leaves 1. The `isCanAddUploadPhotos` doc states the thresholds. I will also note in `onDeleteClick` that a freed slot is offered again on the next pick. The three-way visibility logic itself stays the same, with the literal 3 replaced by the constant. The commit checks, the request map and the reply handling are untouched.

A test should pin down four behaviours. Two results in a row, of 2 and 1 paths, leave 3 items and hide the add button. A result of 2 paths after 2 attached items adds only 1. A result whose `select_result` extra is missing keeps the existing items and does not crash. After a delete from a full list, the next picker launch asks for exactly one image.

@@ -70,12 +70,17 @@
     private static final int REQUEST_CODE = 17;
 
     /**
-     * Replaced by each selection result and only read to rebuild mThumbViewInfoList.
+     * The most images a report can carry; the picker is only offered the slots still free.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Holds the latest selection result and is only read to append it to mThumbViewInfoList.
      */
     private List<String> imagesList = new ArrayList<>();
 
     /**
-     * The images sent with the report, rebuilt from each new selection and handed to the adapter.
+     * The images sent with the report, extended by each new selection and handed to the adapter.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
     private ImageAdapter mAdapter;
@@ -153,13 +158,18 @@
                 finish();
                 break;
             case R.id.iv_add_photo:
-                // The limit of 3 matches the cap in isCanAddUploadPhotos. The result arrives in
-                // onActivityResult under REQUEST_CODE.
+                // Only the free slots are offered, so a pick can never push the total past
+                // MAX_PHOTO_COUNT. The result arrives in onActivityResult under REQUEST_CODE.
+                int remainingCount = MAX_PHOTO_COUNT - mThumbViewInfoList.size();
+                if (remainingCount <= 0) {
+                    TXToastUtil.getInstatnce().showMessage("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                    return;
+                }
                 ImageSelector.builder()
                         .useCamera(true) // 设置是否使用拍照
                         .setSingle(false)  //设置是否单选
                         .setViewImage(true) //是否点击放大图片查看
-                        .setMaxSelectCount(3) // 图片的最大选择数量
+                        .setMaxSelectCount(remainingCount) // 图片的最大选择数量
                         .start(this, REQUEST_CODE); // 打开相册
                 break;
             case R.id.tv_commit:
@@ -198,15 +208,17 @@
         if (requestCode == REQUEST_CODE && data != null) {
             // 图片选择结果
             imagesList = data.getStringArrayListExtra("select_result");
+            // Without a result list the images already chosen are kept as they are.
+            if (imagesList == null) {
+                return;
+            }
             // 是否是拍照图片
             boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
             MyLogger.i("ImageSelector", "是否是拍照图片：" + isCameraImage + " imagesList==" + JSON.toJSONString(imagesList));
 
-            // Cleared first so a new pick replaces the earlier images instead of adding to them;
-            // for example, picking 2 images and then 1 leaves 1.
-            mThumbViewInfoList.clear();
-
-            for (int i = 0; i < imagesList.size(); i++) {
+            // New picks are appended to the images already chosen, up to MAX_PHOTO_COUNT; for
+            // example, picking 2 images and then 1 leaves 3.
+            for (int i = 0; i < imagesList.size() && mThumbViewInfoList.size() < MAX_PHOTO_COUNT; i++) {
                 UserViewInfo userViewInfo = new UserViewInfo(imagesList.get(i));
                 mThumbViewInfoList.add(userViewInfo);
             }
@@ -216,12 +228,12 @@
     }
 
     /**
-     * Three states by count: 3 or more shows only the list, 0 shows only the add button, and 1 or
-     * 2 show both, so 2 images still allow adding more.
+     * Three states by count: MAX_PHOTO_COUNT or more shows only the list, 0 shows only the add
+     * button, and anything between shows both, so 2 images still allow adding a third.
      */
     private void isCanAddUploadPhotos() {
         // 达到最大个数限制
-        if (mThumbViewInfoList.size() >= 3) {
+        if (mThumbViewInfoList.size() >= MAX_PHOTO_COUNT) {
             recyclerView.setVisibility(View.VISIBLE);
             ivAddPhoto.setVisibility(View.GONE);
 
@@ -275,7 +287,8 @@
     @Override
     public void onDeleteClick(int position) {
         // The adapter removes the item, then visibility is recomputed from the size of
-        // mThumbViewInfoList.
+        // mThumbViewInfoList. The freed slot is offered again on the next pick, since the
+        // picker limit is derived from the same list.
         mAdapter.removeData(position);
         isCanAddUploadPhotos();
     }
